When a check finishes and the state has no callback, the coroutine that reports the result completes with null, although it has done its work. With a callback it completes with Unit. Anyone waiting on it can mistake the null for a timeout or a missing result. A finished report should always complete with Unit, whether or not a callback is set, and the comments should say so.

The body logs the result and then reads the callback from the state. If that callback is null, it returns null straight away; otherwise it calls onResult with the status code, content and name and returns Unit.INSTANCE. Both paths are ordinary, successful ends of the same job. The comment beside the early return describes the missing callback as a normal case in which only the log line is written, so nothing has failed there. The cause is simply that the early exit picks its own return value.

That value matters because null already has a meaning around coroutines. The clearest case is withTimeoutOrNull, which gives null when time runs out. If a block passed to it finishes in time but itself yields null, the caller cannot tell the two apart. Take status code 200, content "ok" and name "first". With a callback set, onResult receives those three values and the result is Unit, now and afterwards. With no callback, the present lines log and give null; the new lines log and give Unit. The same holds for a failing code such as 500, since the status code plays no part in the choice.

The smallest repair would be to swap the null in the early return for Unit.INSTANCE. I prefer to turn the condition round so that it guards only the onResult call, and let both cases run into the one return at the end. Then there is a single completion value, and the two paths cannot drift apart again. Throwing when there is no callback would be wrong, because the code treats that as a legitimate state. Signalling it some other way would add something nobody needs here.

The rest of the behaviour should hold still. The log line is still written before the callback is looked at, the callback is still read once into a local, so it cannot become null between the check and the call, and onResult gets the same arguments in the same order. If onResult throws, the exception still leaves the body as it does today. The one difference a caller can notice is the result in the no-callback case. Code that uses null to learn that no callback was set would be affected; I think that is unlikely, but it still has to be checked.

The comment at the callback check says the body returns null, which becomes false, so it has to change along with the logic. The opening comment says nothing about the completion value, and that is the right place to state the rule. A test should run the body once with a callback and once without, expect Unit.INSTANCE both times, and confirm that onResult is called exactly once with the three values in the first case.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reports a finished check. It logs the status code, content and name under
- * one tag, then hands the same three values to the CheckState callback's onResult. It has no
- * suspension point, so invokeSuspend completes in a single call. create copies every field into a
- * new instance for each run.
+ * one tag, then hands the same three values to the CheckState callback's onResult, if a callback
+ * is set. It has no suspension point, so invokeSuspend completes in a single call. create copies
+ * every field into a new instance for each run.
+ *
+ * The body completes with Unit whether or not there is a callback to call. A null result is never
+ * used to signal a missing callback, so a caller can rely on Unit meaning that the report is done.
  */
 package app.audio2;
 
@@ -61,11 +64,12 @@
         MessageLogFilter.appendTexts(sb, this.content, ", a(vg:");
         LogFormat.appendAndLog(sb, this.name, removeMarkers);
         CheckCallback checkCallback = this.state.callback;
-        // Without a callback only the log line is written, and the body returns null.
-        if (checkCallback == null) {
-            return null;
+        // Without a callback the log line is the whole report. That is still a normal finish, so
+        // both cases share the return below: a null result would look like a timeout to a caller
+        // that waits with withTimeoutOrNull.
+        if (checkCallback != null) {
+            checkCallback.onResult(this.statusCode, this.content, this.name);
         }
-        checkCallback.onResult(this.statusCode, this.content, this.name);
         return Unit.INSTANCE;
     }
 }
